The feedback tests only cover choosing a picture from the gallery. Nothing checks what happens when the user opens the gallery and then backs out without choosing anything. The picture row should stay as it was: only the add tile, still visible so the user can try again. A cancelled pick should never leave an empty picture tile or a hidden add tile behind.

Today the only path through the picture row is the successful one. The test clicks the add tile's `iamge` view and taps the `from_sdcard` item in the chooser dialog. It then takes the next started activity for result, checks it is an `ACTION_PICK`, and feeds back `RESULT_OK` with a file URI. After that it asserts two tiles, with the add tile at index 1 and `GONE`. The cancel path, where the pick result comes back as `RESULT_CANCELED` with no data, is never exercised. That is the path a real user hits whenever they open the gallery and press back. If the activity ever handles that result like a chosen image, the row could gain a broken tile or lose its add button, and no test would notice.

I want a second test that drives the same chooser flow and answers the pick with `RESULT_CANCELED` and a null intent. Opening the gallery takes several lines: the tile click, the dialog lookup through `withText`, fetching the started intent and the `ACTION_PICK` check. Copying them would give two places to keep in sync, so I move them into a small private helper. The helper takes the tiles group and returns the pick intent. The existing test calls it and keeps its `ACTION_PICK` assertion, because the helper performs it. I keep the tiles lookup inline in each test, since both tests use `tiles` afterwards for their own assertions.

For the new case, the row starts with one child, the add tile at index 0. The existing test already relies on this: it clicks `getChildAt(0)` as the add tile and finds two children only after one picture. After a cancelled pick I expect `tiles.getChildCount()` to stay 1, where a chosen picture gives 2. I expect the add tile's `iamge` to stay `VISIBLE`, where a chosen picture makes it `GONE`. I also assert that the activity is not finishing, since cancelling the gallery should not close the feedback screen. The activity probably checks the result code before reading the data. Passing null data is deliberate, because that is what Android delivers on a cancel, so the test also pins down that no null data is dereferenced.

No report is sent in this test, so `reports()` is not involved. The helper asserts `ACTION_PICK`, so no check from the original test is lost.

Nothing else in the file has to change. `setUp` already gives each test a fresh activity with an empty form, so the cancelled pick starts from the untouched row. The `ShadowAlertDialog` and `shadowOf` calls are used exactly as they are today.

@@ -93,11 +93,7 @@
 
         // the add tile, then the gallery
         ViewGroup tiles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontal)).getChildAt(0);
-        tiles.getChildAt(0).findViewById(R.id.iamge).performClick();
-        // The gallery item of the chooser dialog starts an ACTION_PICK for result.
-        withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), activity.getString(R.string.from_sdcard)).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(tiles);
         File picture = File.createTempFile("feedback", ".jpg");
         byte[] bytes = "a picture".getBytes(StandardCharsets.UTF_8);
         Files.write(picture.toPath(), bytes);
@@ -133,6 +129,27 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(TestServer.dataDir(), "objects/" + object).toPath()));
     }
 
+    /** Clicks the add tile, chooses the gallery and returns the pick request that starts. */
+    private Intent pickFromGallery(ViewGroup tiles) {
+        tiles.getChildAt(0).findViewById(R.id.iamge).performClick();
+        // The gallery item of the chooser dialog starts an ACTION_PICK for result.
+        withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), activity.getString(R.string.from_sdcard)).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAddTile() throws Exception {
+        ViewGroup tiles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontal)).getChildAt(0);
+        Intent pick = pickFromGallery(tiles);
+        // Backing out of the gallery returns no data; the row stays as it was.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles.getChildCount()); // only the add tile
+        assertEquals(View.VISIBLE, tiles.getChildAt(0).findViewById(R.id.iamge).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         // An empty form shows the hint toast, keeps the screen open and logs no report.
